On the order and return statistics screen, a user who has drilled down into a sub-department loses their place when the system rebuilds the screen, for example on rotation. The breadcrumb goes back to the launching department alone and the table starts again from that department, so the user has to repeat every step. After such a configuration change the screen should come back with the same breadcrumb levels, the table on the last of them, and back navigation still stepping up through them. If the whole process was killed, reopening at the launching department remains acceptable.

The drill-down position lives nowhere in this activity. initContent reads the launching department from the intent, adds one DeptEntry to the breadcrumb, and then looks for a table fragment by tag. onLevelSelected passes each further level to levelFragment and keeps no record of it, and onLevelClick passes the tapped code to formFragment and keeps no record either. When the activity is rebuilt, the intent is the only source left, and the intent knows only the first level.

The table has the same gap from the other side. Its arguments are written once, when the fragment is first created, with key_code set to the launching department. Later moves go through setKeyword and leave the arguments alone. The fragment manager restores a fragment with its arguments, so the restored table most likely loads the launching department again. Both halves agree with each other after a rebuild, which makes the screen look healthy, but they agree on the wrong department.

Take a launch with code A01, followed by a drill-down to A0102. On rotation the present code adds a single level for A01, finds the fragment under key_form_fragment, and keeps it with key_code equal to A01. The user sees the top of the tree. What I want is a breadcrumb of A01 then A0102, and a table created for A0102.

So the activity needs its own ordered list of levels, which I call levelPath, with the launching department first and the level on screen last. It has to survive the rebuild. Saved instance state would be the first choice, but a breadcrumb level needs a name as well as a code, and the only thing this class uses on a SiftItem is getCode. I do not want to assume that these items can be written to a Bundle. Handing the list over through onRetainCustomNonConfigurationInstance keeps the very same objects and needs nothing new from SiftItem.

The cost of that choice is that the list does not outlive the process. In that case nothing is retained, the path holds only the launching department, and the screen opens there as it does now. I accept this because the alternative is inventing a storage format for a type this class does not own. The retained object is a plain ArrayList with no reference to the old activity. I should still check that the items hold no view or context, which is unlikely for data entries, and that BaseActivity does not already use the same hook.

Restoring the breadcrumb is then a loop that calls addLevel for every entry, in order, before setListener is called. That keeps the present order, in which the first level is added before the listener is attached. It relies on the breadcrumb fragment coming back empty, which is probably so, since the present code adds the launching department on every creation and would otherwise show it twice.

For the table, calling setKeyword and refresh on the restored fragment from initContent is tempting because onLevelClick already does it. But at that moment the activity is still inside onCreate and the restored fragment has no view yet, so refresh might touch views that do not exist, or the fragment might overwrite the keyword from its arguments later. Creating a fresh fragment with the right key_code uses the same route as first creation and depends on none of that. The name argument stays the launching name, because level changes do not alter it today.

I replace the restored fragment only when its own key_code differs from the current level. When they match, the restored one is already right and stays, as it does now. The comparison also covers a less obvious sequence. The user rotates on A0102, so the table is created for A0102, then goes back to A01 and rotates again. The arguments say A0102 while the path ends in A01, and a new fragment for A01 takes over. The same check handles a killed process after a rotation: the path falls back to A01, the restored arguments say A0102, and the table follows the breadcrumb.

A replacement that waits in the queue would probably let the old table build its view and perhaps start a request before being thrown away. For that case alone I run the pending transaction at once, while the activity is still in onCreate. First creation keeps its plain queued transaction, so nothing shifts for an ordinary launch.

The path also has to shrink when the user moves up. In onLevelClick I find the tapped item and drop everything after it. I search for the item itself and not its code, because the breadcrumb receives the same objects that the list holds, and two levels could conceivably share a code. This assumes that the breadcrumb drops the deeper levels on a tap and hands back the item it was given; both are likely, and both are worth confirming. If the item is not found, the path is left alone and the table still reloads.

Back navigation is subtler. goBack probably reports the new last level through onLevelClick, in which case the path is already trimmed when it returns. The result it returns here only tells me that a level was popped. I therefore note the depth beforehand, and remove the last entry myself only when a pop succeeded and the depth has not moved. That gives the right path whichever way goBack behaves, and the launching department is never removed. A false result or a missing breadcrumb fragment still closes the screen.

In onLevelSelected the item goes into levelPath before addLevel runs. If adding a level ever calls back into onLevelClick with that item, the trim finds it at the end and removes nothing. Callers of start need no change: the table fragment opens further screens through it with a department and a time range, and each of those instances keeps its own path. The times continue to come from the intent, so a recreated table covers the same period.

A test should launch with A01, report A0102 through onLevelSelected, recreate the activity, and check that the table's key_code is A0102 and that one back press leaves the screen open while the next closes it. A second case should go back to A01 after a recreation, recreate again, and expect A01. A third should recreate without drilling down and check that the restored fragment instance is kept. A last one should tap the first of three levels and confirm that only that level returns after a rebuild.

@@ -5,7 +5,9 @@
  * fragment with the same values as arguments. The table reports in-place drill-downs through
  * onLevelSelected, which appends a breadcrumb level, and breadcrumb taps return through
  * onLevelClick, which reloads the table for the tapped level. Back navigation pops breadcrumb
- * levels first and closes the screen only when none can be popped.
+ * levels first and closes the screen only when none can be popped. The levels are also tracked here
+ * and retained across configuration changes, so a rebuilt activity starts from the level that was
+ * on screen instead of the launching department. They do not survive the death of the process.
  */
 package com.talnodex.report;
 
@@ -15,8 +17,12 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,9 @@
 
     private HorizontalLevelFragment levelFragment;
     private OrderAndBackStatisticsFormFragment formFragment;
+
+    // The levels given to the breadcrumb: the launching department first, the one on screen last.
+    private final List<SiftItem> levelPath = new ArrayList<>();
 
     /**
      * The four extra keys must match those read back in initContent, where a missing time comes
@@ -82,33 +91,73 @@
         FragmentManager fm = getSupportFragmentManager();
 
         levelFragment = (HorizontalLevelFragment) fm.findFragmentById(R.id.level_fragment);
-        // The launching department becomes the first breadcrumb level.
-        levelFragment.addLevel(new DeptEntry(deptName, deptCode));
+        restoreLevelPath(deptCode, deptName);
+        for (SiftItem level : levelPath) {
+            levelFragment.addLevel(level);
+        }
         levelFragment.setListener(this);
 
-        // Looking the fragment up by tag first means a recreated activity keeps the fragment the
-        // manager restored instead of adding a second one, so the arguments are only set on first
-        // creation.
+        // A recreated activity keeps the fragment the manager restored only if it was created for
+        // the level on screen. Otherwise the table would disagree with the breadcrumb, so a new
+        // fragment takes its place.
+        String levelCode = levelPath.get(levelPath.size() - 1).getCode();
         formFragment = (OrderAndBackStatisticsFormFragment) fm.findFragmentByTag("key_form_fragment");
         if (formFragment == null) {
-            formFragment = new OrderAndBackStatisticsFormFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_code", deptCode);
-            bundle.putString("key_name", deptName);
-            bundle.putLong("key_start_time", start);
-            bundle.putLong("key_end_time", end);
-            formFragment.setArguments(bundle);
+            showFormFragment(fm, levelCode, deptName, start, end);
+        } else if (!TextUtils.equals(levelCode, formFragment.getArguments().getString("key_code"))) {
+            showFormFragment(fm, levelCode, deptName, start, end);
+            // Run the replacement now, before the outgoing fragment gets to build its view.
+            fm.executePendingTransactions();
+        }
+    }
 
-            fm.beginTransaction().replace(R.id.report_form_layout, formFragment, "key_form_fragment").commitAllowingStateLoss();
+    /**
+     * Fills levelPath with the levels retained by the previous instance, or with the launching
+     * department alone when nothing was retained.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLevelPath(String deptCode, String deptName) {
+        List<SiftItem> retained = (List<SiftItem>) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            levelPath.add(new DeptEntry(deptName, deptCode));
+        } else {
+            levelPath.addAll(retained);
         }
+    }
+
+    /**
+     * Puts a new table fragment on screen. The name stays that of the launching department, since
+     * moving between levels only changes the code.
+     */
+    private void showFormFragment(FragmentManager fm, String levelCode, String deptName, long start, long end) {
+        formFragment = new OrderAndBackStatisticsFormFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_code", levelCode);
+        bundle.putString("key_name", deptName);
+        bundle.putLong("key_start_time", start);
+        bundle.putLong("key_end_time", end);
+        formFragment.setArguments(bundle);
+
+        fm.beginTransaction().replace(R.id.report_form_layout, formFragment, "key_form_fragment").commitAllowingStateLoss();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return levelPath;
     }
 
     @OnClick(R.id.tv_top_left)
     void onBackClick() {
+        int depth = levelPath.size();
         // A false result from goBack means no level was popped, so the screen closes; a null level
         // fragment also closes it.
         if (levelFragment == null || !levelFragment.goBack()) {
             finish();
+            return;
+        }
+        // If goBack reported the new level through onLevelClick, the path is already shorter.
+        if (depth > 1 && levelPath.size() == depth) {
+            levelPath.remove(depth - 1);
         }
     }
 
@@ -126,11 +175,17 @@
 
     @Override
     public void onLevelSelected(SiftItem item) {
+        levelPath.add(item);
         levelFragment.addLevel(item);
     }
 
     @Override
     public void onLevelClick(SiftItem item, int type) {
+        // The levels below the tapped one are no longer part of the path.
+        int index = levelPath.lastIndexOf(item);
+        if (index >= 0) {
+            levelPath.subList(index + 1, levelPath.size()).clear();
+        }
         formFragment.setKeyword(item.getCode());
         formFragment.refresh();
     }
